Entering logs with a barcode scanner and a Bluetooth caliper makes the screen rewrite its input fields more often than it needs to. When the scanner sends Enter after a stack number, the number is trimmed twice, once on the key press and again on the release, even though the second pass cannot change anything. Each caliper reading rewrites the diameter field even when it already shows that value. On a busy stack these redundant updates add up. The fields should only be rewritten when their content actually changes, and what ends up on screen must stay the same.

The two busiest input paths on this screen are the key listener on `stackEt` and `onValue`. The key listener runs for every key event a scanner in keyboard mode produces. `onValue` runs each time the parser finishes a reading. Both end in `setText` calls on an edit field. Each of those calls replaces the editable content, notifies text watchers, requests a relayout and resets the selection. Many of those calls write back exactly what the field already holds.

In the key listener the Enter branch checks only `event.getKeyCode()` and never the action. Android delivers an `ACTION_DOWN` and an `ACTION_UP` for every Enter, so the branch runs twice per scanned code. It also uses `length >= 5`, so a number that is already five characters long is put through `substring(length - 5)`, which returns the same text, and is still written back. Take "0012345" followed by Enter. Today the press trims it to "12345" and calls `setText`. The release then sees length 5, takes the same five characters and calls `setText` a second time. With "12345" typed directly, both events rewrite the field with identical text. I want the branch to do its work only on `ACTION_DOWN` and to touch the field only when the text is longer than five characters. For "0012345" that leaves one write on the press and none on the release. For "12345" there are no writes. The release must still return true, because the comment above the listener says Enter never reaches the field as input, and that has to stay so.

In `onValue` the reading is truncated with `(int) (value)`, and `diameterEt.setText(String.valueOf(diamInt))` runs unconditionally. A caliper that reports 34.8 and then 34.2 produces "34" both times, and today both readings rewrite the field. I want a comparison against the field's current text first, so the second reading leaves the field alone. The field still ends up holding the latest reading, so the manual add path keeps working. The existing comment says the field is "always updated", which would no longer be literally true, so it needs rewording to say the field always shows the latest reading.

I could keep a remembered last value in a field and compare against that. But the user can type into `diameterEt` by hand, and a remembered value would then be stale. A reading equal to the old remembered value would then fail to overwrite the user's edit. Comparing with what the field actually contains avoids that. I will put this in a small private static helper that takes a `CustomFontEditText` and the new text, compares them with `TextUtils.equals`, and calls `setText` only on a difference. `TextUtils` is already imported, and `TextUtils.equals` handles a null `getText()` by treating it as different, so the field is still written.

In the key listener the helper is not needed. Once the length is greater than five, the trimmed substring is always shorter than the text and so always differs, so a direct `setText` is enough and clearer.

Edge cases. A held Enter key produces repeated `ACTION_DOWN` events. The first one trims, and later ones see five characters and do nothing, so the result is the same as today. Non-Enter keys keep returning false and go through the normal path. The debug log call stays exactly where it is. In auto mode nothing changes after the diameter update: the stack number is read, checked for emptiness and duplicates, handed to `addLog`, and the stack field is cleared. One small visible difference is that a reading equal to what the user already typed no longer moves the cursor, which is harmless.

Tests should pin down three things. First, two consecutive `onValue` calls with 34.8 and 34.2 lead to a single write of "34" to the diameter field. Second, an `ACTION_UP` Enter after the press leaves the stack field untouched. Third, a six-character stack number is still cut to its last five characters. The existing check that `onValue(5.2f)` with an empty stack number adds no log stays valid, because the auto-add branch is untouched. If the views are mocks returning null text, the helper writes "5" as before.

@@ -186,11 +186,16 @@
                 Log.d("test hid", "nr: " + keyCode + "key_event: " + event.toString());
                 // on Enter keep only the last 5 characters of the stack number
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Example: "0012345" has length 7, so substring(2) leaves "12345"; text under
-                    // five characters stays as it is.
+                    // Both the press and the release of Enter are consumed, but the text is
+                    // trimmed only once, on the press.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Example: "0012345" has length 7, so substring(2) leaves "12345"; text of
+                    // five characters or fewer stays as it is and the field is not rewritten.
                     String stackText = stackEt.getText().toString();
                     int length = stackText.length();
-                    if (length >= 5) {
+                    if (length > 5) {
                         String substring = stackText.substring(length - 5);
                         stackEt.setText(substring);
                     }
@@ -335,6 +340,17 @@
 
     private void showWaitLayout() {
         waitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text into the field only when it differs from what the field already shows, so a
+     * repeated value does not cause another text change, relayout and cursor reset.
+     */
+    private static void replaceTextIfChanged(CustomFontEditText field, String text) {
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        field.setText(text);
     }
 
     @OnClick
@@ -462,10 +478,11 @@
 
     @Override
     public void onValue(float value) {
-        // The cast truncates toward zero: a reading of 34.8 becomes 34. The field is always
-        // updated, so a manual add can still use the reading.
+        // The cast truncates toward zero: a reading of 34.8 becomes 34. The field always ends up
+        // showing the latest reading, so a manual add can still use it; it is rewritten only when
+        // the shown text differs, so 34.8 followed by 34.2 writes "34" once.
         int diamInt = (int) (value);
-        diameterEt.setText(String.valueOf(diamInt));
+        replaceTextIfChanged(diameterEt, String.valueOf(diamInt));
         // if auto mode then add log automatically
         if (autoAdd) {
             // This path checks only for an empty or repeated stack number, not the diameter's
